Restoring an archived catalog returns two snapshots, the catalog and its item metaclass, but they describe different moments. The metaclass is read from the service after the restore, while the catalog is the instance fetched before it, so its snapshot can still show the catalog as archived although the restore succeeded. A client that updates itself from the response may then display the wrong state. Both snapshots should reflect what the service holds once the restore is done. If the catalog can no longer be found by then, the call should fail with the same "catalog does not exist" error that an unknown code gives today.

The handler fetches the catalog by code into a local variable, checks whether it is removed, and if so dispatches a RestoreClassMetainfoAction for the item metaclass FQN. After that it reads the metaclass again through metainfoService.getMetaClass, and builds the CatalogResponse from that fresh metaclass and from the catalog variable. That variable is never assigned a second time, so the first snapshot is prepared from an instance obtained before the restore ran.

The comment above the second metaclass read already spells out the concern: the response should carry what the service holds after the restore action, not the object reached through the catalog. The same reasoning applies to the catalog itself, yet nothing acts on it. If the service swaps in new metainfo objects on restore, which that comment suggests is probably the case, the old catalog keeps its old item metaclass and whatever removed state goes with it.

Take an archived catalog with the code "priority". Under the present lines getCatalog("priority") gives an instance for which isRemoved is true, the restore is dispatched, and the response pairs a snapshot of that same early instance with a metaclass read afterwards. The client can receive an active metaclass next to a catalog that still looks archived. Under the new lines the variable is filled again from getCatalog("priority") straight after the dispatch, so both parts of the response come from reads made after the restore.

For a catalog "impact" that is not archived, the branch with the dispatch is not entered. The catalog is fetched once, the metaclass is read as it is now, and the response is built from the same objects as today. I want the second lookup inside the restore branch for exactly this reason: without a restore nothing has happened between the two reads that could make the first one stale, so an unconditional second fetch would be wasted work.

I considered adjusting the catalog instance in place after the dispatch, for example by clearing its removed state here. That would make this handler guess what a restore does to a catalog, and it would risk altering an object the service may share with others. Asking the service again keeps the knowledge where it belongs and matches how the metaclass is already treated.

A second lookup raises the question of a null result. Today the null check stands only behind the first fetch, and a bare second call would let a null run into catalog.getItemMetaClass() as a NullPointerException. I therefore move the lookup and its check into one private method and call it in both places, so a catalog that vanishes meanwhile gives the same ClassMetainfoServiceException with the metainfo.MetainfoServiceBean.catalogNotExists message and the code. For an unknown code the first call still throws before isRemoved is consulted. The method declares DispatchException, as executeInTransaction does, so it compiles in the same way wherever ClassMetainfoServiceException sits in the exception hierarchy.

The FQN passed to getMetaClass now comes from the freshly read catalog after a restore. I expect it to equal the one the restore action was given, since restoring should not rename a metaclass, so that lookup should find the same class as before. The remark beside the first fetch that ties its FQN to the response as well needs rewording, and so does the opening description, which speaks only of the metaclass being read again.

A test should make getCatalog return an archived instance first and a different, active one second, and assert that snapshotService.prepare receives the second. Another should return null on the second call and expect the ClassMetainfoServiceException. A third should use a catalog that is not removed and check that getCatalog is called once and nothing is dispatched. One thing still has to be checked against the real service: that a read right after the nested dispatch already sees the restored state. The existing metaclass read relies on the same assumption.

@@ -2,8 +2,9 @@
  * Restores an archived catalog by code and returns the catalog and its item metaclass as
  * snapshots. It fetches the catalog and fails if there is none. If the catalog is not removed it
  * only logs. Otherwise it dispatches a RestoreClassMetainfoAction for the item metaclass through
- * the injected Dispatch. The item metaclass is then read again from the service, so the response
- * reflects any restore.
+ * the injected Dispatch and fetches the catalog again, which fails in the same way if it is gone.
+ * The item metaclass is then read again from the service as well, so both snapshots in the
+ * response reflect any restore.
  */
 package ru.weldalix.metainfo.server.spi.dispatch.catalog;
 
@@ -84,15 +85,9 @@
             throws DispatchException
     {
         String code = action.getCode();
-        // The catalog is looked up by code, and its item metaclass FQN is used both for the
-        // restore action and for the response.
-        CatalogImpl catalog = metainfoService.getCatalog(code);
-        // A missing catalog raises an error with a localized message naming the code, before any
-        // removed-state check.
-        if(catalog == null)
-        {
-            throw new ClassMetainfoServiceException(messages.getMessage("metainfo.MetainfoServiceBean.catalogNotExists", code));
-        }
+        // The catalog is looked up by code, and a missing one raises an error before any
+        // removed-state check. Its item metaclass FQN is what the restore action is given.
+        CatalogImpl catalog = getExistingCatalog(code);
         // Unlike removal, there is no hardcoded check here, so any archived catalog, system ones
         // included, goes on to the restore action.
         if(!metainfoUtils.isRemoved(catalog))
@@ -108,6 +103,9 @@
             // Restoring runs as a separate dispatched action on the item metaclass FQN, and any
             // DispatchException it raises leaves this method.
             dispatch.execute(new RestoreClassMetainfoAction(catalog.getItemMetaClass().getFqn()));
+            // The catalog fetched above predates the restore and may still count as archived, so
+            // it is fetched again: its snapshot in the response has to show the restored state.
+            catalog = getExistingCatalog(code);
         }
         // The metaclass is read again by FQN so the response carries what the service holds after
         // the restore action, not the object reached through the catalog.
@@ -115,4 +113,23 @@
         return new CatalogResponse(snapshotService.prepare(catalog, Catalog.class), 
             snapshotService.prepare(itemMetaClass, MetaClass.class));
     }
+
+    /**
+     * Получить справочник в том состоянии, в котором его сейчас хранит сервис метаинформации.
+     *
+     * @param code код справочника
+     * @return справочник, никогда не <code>null</code>
+     * @throws DispatchException если справочника с таким кодом нет
+     */
+    private CatalogImpl getExistingCatalog(String code) throws DispatchException
+    {
+        CatalogImpl catalog = metainfoService.getCatalog(code);
+        // A missing catalog raises an error with a localized message naming the code, both on the
+        // first lookup and on the one that follows a restore.
+        if(catalog == null)
+        {
+            throw new ClassMetainfoServiceException(messages.getMessage("metainfo.MetainfoServiceBean.catalogNotExists", code));
+        }
+        return catalog;
+    }
 }
